When a user has three or more tracked orders, the sticky tracking row only ever alternates between the first two, so the remaining orders never appear there. All tracked orders should take their turn in the rotation, in list order and wrapping around at the end. Rows with exactly two orders should keep rotating as they do now.

When the list has at least two items, the holder reads `data.items[0]` and `data.items[1]`, binds them to the cards once, and lets `flipperView` swap the cards every 5000 ms. The comment there says outright that further items are not shown. With items A, B and C, the row shows A, B, A, B and so on, and C never appears. For a row whose purpose is tracking orders, that silently hides an active one.

The row has two cards to flip between, and two are enough if the card that has just gone off screen gets the next item before its turn comes round again. Creating one card per item would mean constructing or inflating `TaskTrackingViewWidget` here and managing extra children across binds, which is more machinery than the problem needs. I therefore rebind the hidden card when the out animation ends. I choose the out animation rather than the in animation because its end is the point at which the outgoing card has finished leaving, so the user does not see its content change.

The listener remembers which item index each card holds and derives the hidden card's index from the visible one: visible index plus one, modulo the list size. With A, B and C, the first flip shows B at index 1, so the first card takes index 2, which is C. The next flip shows C, so the second card takes index 0, which is A. I prefer this to a running counter because a repeated end callback then binds the same item again instead of skipping one, and a missed callback only repeats an item. With two items the same rule would always pick the item the card already holds, so I attach the listener only when the size is above 2.

Rebinding the row needs care. A flip started by the previous bind may still be running, and its listener would write old items into a card that has just been refreshed. I clear the listener on the old out animation before loading the new one. If the second card happens to be showing when the row is bound again, rotation starts from B and goes through A before moving on, but every item still gets its turn. The two comments that describe only two items being shown also have to change.

Two assumptions still need checking. The comparison with `flipperView.currentView` relies on both cards being direct children of the flipper, which is probably so. `bindWidget` also receives `itemView`, so I have to confirm that calling it on every flip has no unwanted effect on the row itself, such as replacing a click handler. A test should pin down the order A, B, C, A for three items, no rebinding during flips for two, and no old item appearing after a bind that interrupts a flip.

@@ -1,5 +1,5 @@
 /*
- * Shows sticky order-tracking cards. With two or more items, the first two rotate in a
+ * Shows sticky order-tracking cards. With two or more items, all of them rotate in a
  * ViewFlipper. With one item, a single static card is shown and made clickable. With no items or
  * null data, the row is hidden. Child views are looked up lazily on first use, and each bind that
  * shows the row logs a widget-viewed event with the widget id and type.
@@ -9,6 +9,7 @@
 import com.calteria.user.R
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ViewFlipper
 import `in`.core.widgets.TaskTrackingViewWidget
 import `in`.calteria.analytics.AnalyticsEvent
@@ -43,7 +44,7 @@
       if (data.items.isNotNullAndNotEmpty() &&
         data.items.size >= 2
       ) {
-        // Only the first two items are bound; any further items are not shown.
+        // The two cards start with the first two items; further items are bound while flipping.
         val itemOne = data.items[0]
         val itemTwo = data.items[1]
         firstWidget.bindWidget(itemView, widgetCallback, itemOne, model.widgetId(), model.viewTypeForBaseAdapter)
@@ -56,7 +57,39 @@
         )
         flipperView.visibility = View.VISIBLE
         flipperView.setInAnimation(itemView.context, R.anim.flip_down_in)
+        // A flip from a previous bind may still be running, and its listener holds the old items.
+        flipperView.outAnimation?.setAnimationListener(null)
         flipperView.setOutAnimation(itemView.context, R.anim.flip_down_out)
+        if (data.items.size > 2) {
+          // Once a card has left the screen, it gets the item that follows the visible one.
+          flipperView.outAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            private var firstIndex = 0
+            private var secondIndex = 1
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+              if (flipperView.currentView === firstWidget) {
+                secondIndex = (firstIndex + 1) % data.items.size
+                secondWidget.bindWidget(
+                  itemView,
+                  widgetCallback,
+                  data.items[secondIndex],
+                  model.widgetId(),
+                  model.viewTypeForBaseAdapter
+                )
+              } else {
+                firstIndex = (secondIndex + 1) % data.items.size
+                firstWidget.bindWidget(
+                  itemView,
+                  widgetCallback,
+                  data.items[firstIndex],
+                  model.widgetId(),
+                  model.viewTypeForBaseAdapter
+                )
+              }
+            }
+          })
+        }
         // Cards swap every 5000 ms with the flip-down animations, and the static third card is
         // hidden in this mode.
         flipperView.flipInterval = 5000
